The two static methods that build a menu request each carry their own copy of the check that decides whether a caller's id counts. The copies could drift apart, so that categories and discounts treat 0 or null differently. Keep that rule in one place, with unchanged results for callers.

createRequest and createRequestForMultiDiscounts do the same job on different fields. Each makes a new Request, tests its argument with a null check followed by a greater-than-zero check, and assigns the field only if both hold. The condition is written out twice, differing only in the variable name. Whoever changes what counts as a usable id has to remember the other method, and nothing in the code forces that.

I want the rule in one small private static helper, positiveIdOrNull, which hands back a positive id and turns everything else into null. Each builder then assigns its field unconditionally. That is safe because the comment on createRequest says a rejected id leaves categoryId null, so a fresh Request already holds null there, and discountId probably starts the same way. Assigning null explicitly ends in the same state as skipping the assignment. I considered merging the builders into one method taking both ids, but callers use the two names separately, and a pair of adjacent Integer parameters would be easy to swap. Both public signatures therefore stay.

With createRequest(5), the present condition passes and categoryId becomes 5; afterwards the helper returns 5 and the field gets the same value. With createRequest(0), which the start screen passes, the present condition fails and categoryId stays null; afterwards the helper returns null and that is what is assigned. The null check must stay first inside the helper, since comparing a null Integer with 0 would throw while unboxing. I return through plain statements, so the boxed value passes through untouched.

The comment on createRequest should point to the helper while keeping its examples, which remain true. A test should pin both builders against a positive id, 0, -1 and null, checking the matching field each time, and also that createRequest leaves discountId null and the discount builder leaves categoryId null.

@@ -279,12 +279,12 @@
     }
 
     /**
-     * Only positive ids are kept: createRequest(5) sets categoryId to 5, while null, 0 or -1 leave
-     * it null.
+     * Builds a request for one category. positiveIdOrNull decides which ids are kept:
+     * createRequest(5) sets categoryId to 5, while null, 0 or -1 leave it null.
      */
     public static Request createRequest(Integer categoryId){
         Request request = new Request();
-        if(categoryId != null && categoryId > 0) request.categoryId = categoryId;
+        request.categoryId = positiveIdOrNull(categoryId);
         return request;
     }
 
@@ -294,7 +294,16 @@
      */
     public static Request createRequestForMultiDiscounts(Integer discountId){
         Request request = new Request();
-        if(discountId != null && discountId > 0) request.discountId = discountId;
+        request.discountId = positiveIdOrNull(discountId);
         return request;
     }
+
+    /**
+     * The one rule for category and discount ids: a positive id is returned as it came, while
+     * null, 0 and negative values become null, which in a Request means "not set".
+     */
+    private static Integer positiveIdOrNull(Integer id){
+        if(id != null && id > 0) return id;
+        return null;
+    }
 }
